The decoder capability structure only exposes the raw native buffers, so anyone who wants to know what a decoder supports has to handle the bytes themselves. Today that means trimming the NUL padding off the 64-byte type buffer, knowing that a non-zero byte means "yes" for the tip-display flag and the per-window enables, and keeping the 16-window limit in mind when indexing. Code using it should be able to read the decoder type as text, ask whether tip display is supported, and query TV wall window enables directly. Bad window numbers should be rejected.

DEV_DECODER_INFO is a plain JNA mapping. Native code fills szDecType, nMonitorNum, nEncoderNum, szSplitMode, bMonitorEnable, bTVTipDisplay and the layout and reserved bytes. The class adds nothing on top of the field order, the array-length checks in the full constructor and the ByReference and ByValue variants. It is embedded in DH_PRODUCTION_DEFNITION as stuDecoderInfo, so most code reaches these values through that field and then has to interpret the bytes itself.

I see three interpretation rules that every caller currently has to re-derive. First, szDecType is a fixed 64-byte C string. A naive new String(szDecType) carries all the trailing NULs. Second, bTVTipDisplay is documented as 0 for "not supported" and 1 for "supported", but it is a signed byte field, so treating it as a boolean is left to the caller. Third, bMonitorEnable is a 16-entry enable table, "最多支持16个窗口". Nothing tells a caller the valid index range except the literal 16 in the initializer.

The change adds typed accessors next to the fields they read. The structure keeps its memory layout. getFieldOrder stays the same, and no public field is renamed or retyped, so stuDecoderInfo and any code that reads the arrays directly keep working. A static final constant for the window count is safe to add because JNA ignores static fields when it computes the layout. I use that constant as the array size for bMonitorEnable so the number lives in one place, and the structure stays 168 bytes.

For the type string I use Native.toString(byte[]) from JNA, which the file already depends on. It stops at the first NUL, or at the end of the array if there is none, and uses JNA's default string encoding. That matches how the rest of a JNA binding would read native strings. Hand-rolling the NUL scan with java.lang.String would also work, but it would duplicate what the library already does.

For the enables I treat any non-zero byte as true, not only 1. The native side uses BOOL-style bytes, and a stray value such as 0xFF should still read as enabled. isMonitorEnabled bounds-checks against bMonitorEnable.length. An out-of-range index throws IllegalArgumentException, the same exception type the constructor already uses for wrong sizes, instead of surfacing an ArrayIndexOutOfBoundsException from the array access. I deliberately do not clamp the index by nMonitorNum. That field counts monitors, not TV wall windows, and tying the two together would be a guess. getEnabledMonitorWindows returns the zero-based indexes of enabled windows in ascending order, in a fresh ArrayList, so callers can modify it without touching the structure. That needs an ArrayList import next to the existing java.util imports, plus the Native import beside Structure.

Here is an example. Suppose szDecType holds the bytes of "DEC1" followed by 60 zeros. Today a caller doing new String(szDecType) gets a 64-character string ending in NULs. getDecType() returns "DEC1". Suppose bMonitorEnable is {1, 0, 1, 0, …, 0}. getEnabledMonitorWindows() gives [0, 2], isMonitorEnabled(2) is true, isMonitorEnabled(1) is false, and isMonitorEnabled(16) or isMonitorEnabled(-1) throws "Wrong window index !". With bTVTipDisplay set to 1, isTVTipDisplaySupported() returns true, and with 0 it returns false.

I leave szSplitMode and byLayoutEnable alone. Their comments don't say how the bytes encode a mode or a layout, and an accessor would have to invent that meaning. Tests should pin down several cases. A full 64-byte type with no NUL should decode to 64 characters. An all-zero type should give an empty string. A negative enable byte should count as enabled. Indexes 0 and 15 should be accepted, while -1 and 16 should be rejected. A structure built through the array constructor should give the same answers as one filled natively.

@@ -6,8 +6,10 @@
  */
 package dahua;
 
+import com.sun.jna.Native;
 import com.sun.jna.Structure;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -19,7 +21,9 @@
     public int                  nMonitorNum;                     //支持的监视器最大路数
     public int                  nEncoderNum;                     //支持的被连接编码器最大路数
     public byte[]               szSplitMode = new byte[16];      //支持的分割模式
-    public byte[]               bMonitorEnable = new byte[16];   //电视墙使能,最多支持16个窗口
+    /** 电视墙窗口使能数组的容量,即bMonitorEnable的长度 */
+    public static final int     MAX_TV_WALL_WINDOWS = 16;
+    public byte[]               bMonitorEnable = new byte[MAX_TV_WALL_WINDOWS];   //电视墙使能,最多支持16个窗口
     public byte             	bTVTipDisplay;              	 //是否支持电视墙小画面显示 0:不支持，1:支持
     /**
      * The C-style array declaration means the same as byte[]; these 3 bytes follow the 1-byte
@@ -34,6 +38,20 @@
 
     protected List<?> getFieldOrder() {
         return Arrays.asList("szDecType", "nMonitorNum", "nEncoderNum", "szSplitMode", "bMonitorEnable", "bTVTipDisplay", "reserved1", "byLayoutEnable", "reserved");
+    }
+
+    /**
+     * 解码器类型. The native buffer is NUL-terminated; only the bytes before the first NUL are decoded.
+     */
+    public String getDecType() {
+        return Native.toString(szDecType);
+    }
+
+    /**
+     * 是否支持电视墙小画面显示. Any non-zero value counts as supported.
+     */
+    public boolean isTVTipDisplaySupported() {
+        return bTVTipDisplay != 0;
     }
 
     public DEV_DECODER_INFO(byte[] szDecType, int nMonitorNum, int nEncoderNum, byte[] szSplitMode, byte[] bMonitorEnable, byte bTVTipDisplay, byte[] reserved1, byte[] byLayoutEnable, byte[] reserved) {
@@ -55,6 +73,25 @@
     }
 
     /**
+     * 电视墙窗口是否使能. window is a zero-based index into bMonitorEnable; any non-zero byte counts as enabled.
+     */
+    public boolean isMonitorEnabled(int window) {
+        if (window < 0 || window >= bMonitorEnable.length) throw new IllegalArgumentException("Wrong window index !");
+        return bMonitorEnable[window] != 0;
+    }
+
+    /**
+     * Zero-based indexes of all enabled TV wall windows, in ascending order.
+     */
+    public List<Integer> getEnabledMonitorWindows() {
+        List<Integer> windows = new ArrayList<Integer>();
+        for (int i = 0; i < bMonitorEnable.length; i++) {
+            if (bMonitorEnable[i] != 0) windows.add(i);
+        }
+        return windows;
+    }
+
+    /**
      * ByReference passes the structure as a pointer, while ByValue copies its bytes inline into a
      * call or an enclosing structure.
      */
